When a Facebook account creation ends, the caller may respond by starting another one straight away from inside its own success or error callback, for instance to retry after the user cancels. That second attempt then never reports anything: the sign-in screen runs and closes, but the caller gets neither an account nor an error and waits forever. A new attempt started from within the callback of the previous one should deliver its own result. This should hold however the first attempt ends: success, cancel, login error, failed account creation or missing application id.

Every way out of this activity does two things in the same order. It calls onSuccess or onError on createAccountViaFacebookEmitter, and then it calls close, which sets that shared field to null and finishes the activity. The comment on close says the pending emitter is released so that a result is delivered only once. The trouble is that the release happens after the delivery, and the delivery runs caller code.

The field lives on the shared sdk object, so it does not belong to one run of the screen. If the caller's callback runs synchronously and starts another account creation, AccountApiImpl calls startActivity again, and it probably stores the new emitter in the field just before that. Control then returns to the old activity, whose close wipes the field without checking whose emitter is in it. The new attempt has lost its emitter before its screen is even created.

Take a cancel as the example. Emitter A is in the field, and onCancel calls A.onError with the message "User cancel the process". The caller retries from that handler, so the field now holds emitter B. Then close sets the field to null. The second sign-in goes well and createAccountSuccess runs, but the safe call on a null field does nothing and the activity finishes. B never hears anything. Because of the safe call there is no crash to point at the cause, only a caller that waits. With the order turned round, A is taken out and the field is null before A.onError runs. The retry stores B, nothing touches the field afterwards, and createAccountSuccess later hands the entity to B.

The missing id path has the same flaw. With an app id of "", onCreate reports "Application Id is required" and then clears the field. A caller that reacts by starting again with a proper id loses the second result today. With the emitter taken first, the first attempt still gets that same error and the second attempt keeps its own emitter.

The core of the fix is therefore one small function that reads the pending emitter, clears the field and returns what it read. Each exit reports to the returned value and then calls finish. Four of the five exits report an error, so they can share a helper that takes the throwable, reports it and finishes. Success is the only one that calls onSuccess and can stay written out. Once that is in place close has no job left, since clearing has to come before the report and finishing after it. Keeping it would leave a way to clear the field at the wrong moment.

I considered leaving the exits alone and having close clear the field only if it still holds the emitter that was just reported. That needs each exit to hold on to its emitter and pass it along, and the old emitter would stay in the shared field while caller code runs. Finishing the activity before reporting would not help either, because it is the clearing that comes too late. I keep report first and finish second, so a caller sees the same order of those two as now, with the same messages and the same exceptions.

A few cases need care. If no emitter is set, the safe call still skips the report and the activity still finishes. If a second result arrives while the first is being reported and no new attempt has started, the field is already null, so it is dropped, which fits the promise of a single delivery better than before. If the caller's handler moves to another thread or posts its work, the failure may not show today, because close can win the race; the new order no longer depends on that timing. The comment at the top of the file describes reporting and then calling close, so it has to change too.

A test should install an emitter whose onError stores a second emitter in the shared field, drive onCancel, and check that the second one is still there afterwards and that the first got exactly one error. The same check is worth repeating for createAccountSuccess, since it does not go through the shared error helper, and for a launch with an empty id. A plain run without a retry should leave the field null once the result is out.

@@ -4,8 +4,9 @@
  * the launch intent and hands control to LoginManager. LoginManager reports back through the
  * LoginResultCallback methods once onActivityResult forwards the sign-in result. A token goes to
  * the presenter, whose createAccountSuccess or createAccountFailed callback ends the flow; a
- * cancel, an error or a missing id ends it directly. Each exit path reports to the emitter, if one
- * is set, and then calls close.
+ * cancel, an error or a missing id ends it directly. Each exit path first takes the emitter out of
+ * the shared SDK object, then reports to it, if one was set, and finishes the activity. A caller
+ * may therefore start the next sign-in from inside its own callback.
  */
 package one.credify.sdk.idx.scene.facebook
 
@@ -63,10 +64,7 @@
         // An empty string counts as missing, as does a launch without the extra; the emitter gets
         // an error and the activity closes before any login starts.
         if (appId.isNullOrEmpty()) {
-            SharedObject.instance.sdk.createAccountViaFacebookEmitter?.onError(
-                Exception("Application Id is required")
-            )
-            close()
+            closeWithError(Exception("Application Id is required"))
 
             return
         }
@@ -88,28 +86,36 @@
 
     override fun onCancel() {
         // A user cancel reaches the caller as an error, not as a separate outcome.
-        SharedObject.instance.sdk.createAccountViaFacebookEmitter?.onError(Exception("User cancel the process"))
-        close()
+        closeWithError(Exception("User cancel the process"))
     }
 
     override fun onError(ex: Exception) {
-        SharedObject.instance.sdk.createAccountViaFacebookEmitter?.onError(ex)
-        close()
+        closeWithError(ex)
     }
 
     override fun createAccountSuccess(entity: Entity) {
-        SharedObject.instance.sdk.createAccountViaFacebookEmitter?.onSuccess(entity)
-        close()
+        takeEmitter()?.onSuccess(entity)
+        finish()
     }
 
     override fun createAccountFailed(throwable: Throwable) {
-        SharedObject.instance.sdk.createAccountViaFacebookEmitter?.onError(throwable)
-        close()
+        closeWithError(throwable)
     }
 
-    // Releases the pending emitter so the result is delivered only once
-    private fun close() {
-        SharedObject.instance.sdk.createAccountViaFacebookEmitter = null
+    /**
+     * Clears the shared emitter and returns the one that was pending, or null if none was set, so
+     * the result is delivered only once. This has to happen before the result is reported: the
+     * caller may start the next sign-in from inside its callback, and clearing the field after
+     * that would throw away the new sign-in's emitter.
+     */
+    private fun takeEmitter() =
+        SharedObject.instance.sdk.createAccountViaFacebookEmitter.also {
+            SharedObject.instance.sdk.createAccountViaFacebookEmitter = null
+        }
+
+    // Ends the flow with an error; every exit path except success goes through here
+    private fun closeWithError(throwable: Throwable) {
+        takeEmitter()?.onError(throwable)
         finish()
     }
 }
